When a raid ends, its horses are only cleared if they are near the controller, although during the raid they are sent to the bell or the village centre. If that place is far from the controller, tagged horses can be left behind in the world. Cleanup should also cover the area the mounts were sent to, still touching only this raid's own horses.

removeMounts builds one box around the controller's block position, 192 blocks out horizontally and 96 vertically, and discards every horse in it whose RaidOwner UUID equals the controller's. tickMounts works from a different centre: it takes the stored RaidBellPosV2 if present, then RaidVillageCenter, and only then the controller's own position. The two methods therefore disagree about where the raid's horses are. When the bell or village is well away from the controller, a horse doing exactly what it was told can stand outside the only box that cleanup looks in, and nothing in removeMounts reaches it.

Take a controller at x = 0 with a stored bell at x = 150 and a horse it owns at x = 220, all at the same height and z. At present the box ends just past x = 192, so the horse is missed and stays. If a second box of the same size is centred on the bell, it runs from about x = -42 to x = 343 and the horse is discarded. With neither key stored, the task point is the controller's position, both boxes coincide, and a horse at x = 100 is removed just as it is today.

I want to keep the controller's box and not simply move it to the task point. With the same bell at x = 150, a horse at x = -180 is inside today's box but outside the one around the bell, so moving the centre would trade one leftover for another. Enlarging the single box is no better: any fixed radius still fails once the two points are far enough apart, and it would scan more world even when they are close. Sweeping both centres follows the actual distance between them. The UUID filter stays the same, so the wider search cannot take ordinary horses or those of another raid.

The choice of task point has to be the same in both methods, or the gap comes back the next time one of them changes. I move it into a small private helper that checks the bell, then the village centre, then falls back to the controller, the same order as now, so tickMounts gets the same value as before. The Javadoc on removeMounts describes a single box and has to say that there are two. Overlapping boxes are harmless, because a horse discarded in the first sweep has no further use in the second and discarding it again changes nothing.

The callers in the raid tick procedure keep the same signature and only notice that more of the raid's own horses disappear. Horses in unloaded chunks probably remain out of reach, since the entity query only sees loaded ones; this does not address that. A test should pin down the far-bell case, the far-village case with no bell stored, a horse near the controller but far from the bell, and a horse beside the bell with a different RaidOwner, which must survive.

@@ -190,15 +190,31 @@
     }
 
     /**
-     * Discards horses within 192 blocks horizontally and 96 vertically whose RaidOwner UUID
-     * matches this controller; horses outside that box are not touched.
+     * Discards horses whose RaidOwner UUID matches this controller, within 192 blocks horizontally
+     * and 96 vertically of either the controller or the task point; horses outside both boxes are
+     * not touched.
      */
     public static void removeMounts(ServerLevel level, VanatroughtRaidControllerEntity controller) {
-        AABB area = new AABB(controller.m_20183_()).m_82377_(192, 96, 192);
-        for (Horse horse : level.m_6443_(Horse.class, area,
-                h -> h.getPersistentData().m_128403_("RaidOwner")
-                        && h.getPersistentData().m_128342_("RaidOwner").equals(controller.m_20148_())))
-            horse.m_146870_();
+        // tickMounts sends the horses to the task point, which can lie far from the controller, so
+        // both places are swept. The boxes may overlap or coincide.
+        for (BlockPos centre : List.of(controller.m_20183_(), taskPoint(controller))) {
+            AABB area = new AABB(centre).m_82377_(192, 96, 192);
+            for (Horse horse : level.m_6443_(Horse.class, area,
+                    h -> h.getPersistentData().m_128403_("RaidOwner")
+                            && h.getPersistentData().m_128342_("RaidOwner").equals(controller.m_20148_())))
+                horse.m_146870_();
+        }
+    }
+
+    /**
+     * Returns the point the mounts are sent to: the stored bell position, then the village centre,
+     * then the controller's own position.
+     */
+    private static BlockPos taskPoint(VanatroughtRaidControllerEntity controller) {
+        CompoundTag data = controller.getPersistentData();
+        if (data.m_128441_("RaidBellPosV2")) return BlockPos.m_122022_(data.m_128454_("RaidBellPosV2"));
+        if (data.m_128441_("RaidVillageCenter")) return BlockPos.m_122022_(data.m_128454_("RaidVillageCenter"));
+        return controller.m_20183_();
     }
 
     /**
@@ -245,13 +261,7 @@
      * cooldown.
      */
     public static void tickMounts(ServerLevel level, VanatroughtRaidControllerEntity controller) {
-        // The task point prefers the stored bell position, then the village centre, then the
-        // controller's own position.
-        BlockPos task = controller.getPersistentData().m_128441_("RaidBellPosV2")
-                ? BlockPos.m_122022_(controller.getPersistentData().m_128454_("RaidBellPosV2"))
-                : controller.getPersistentData().m_128441_("RaidVillageCenter")
-                ? BlockPos.m_122022_(controller.getPersistentData().m_128454_("RaidVillageCenter"))
-                : controller.m_20183_();
+        BlockPos task = taskPoint(controller);
         // Every 40 controller ticks, writes the packed task position as RaidTarget onto the mobs
         // returned by RaidSoundRoster.living.
         if (controller.f_19797_ % 40 == 0)
